The quiz screen gives no way to start a quiz over. Its toolbar handles only the back arrow, so a user who wants a clean attempt has to leave the screen and open the same quiz again from wherever it was launched.

Please add a "Restart quiz" action to the toolbar's overflow menu that puts the current quiz back to its beginning without leaving the screen. It should also work after the screen has been rotated. The title, the back arrow and the extras that launching screens pass should all behave as they do now.

The quiz content is created in exactly one place today. Inside `onCreate`, on first creation only, a `QuizItemFragment` is built with an "arg_quiz_id" argument and placed into `R.id.container` with `commitNow()`. Nothing else in these lines ever replaces it. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`. So the only route to a fresh fragment is to finish the activity and have another screen launch it again. Recreating the activity does not help either, because the comment above the insertion says that the fragment manager then restores the existing fragment, which is the right behaviour for a rotation.

What restarting needs is already there: the same `replace` call with a new `QuizItemFragment` and the same quiz id. `replace` removes the fragment that is in the container before it adds the new one, so a second call yields a new instance that carries only its arguments. I therefore move the transaction out of `onCreate` into a private function, `showQuizFromStart()`, and call it both on first creation and from the new menu item. Calling `recreate()` instead would not work, since it goes through the saved state and brings the old fragment back. Finishing and relaunching with the same intent would work, but it would play an activity transition and destroy a toolbar that does not need to change.

The quiz id needs some care. At present it is read into the local `quizInitId` in `onCreate`, so a menu handler cannot reach it. I could turn it into a property, but the activity's `intent` already holds the value for the whole life of the screen, and the system hands the same intent back after a recreation. Reading "arg_quiz_id" inside `showQuizFromStart()` therefore covers a restart after rotation with no extra state to save. The local variable then has no purpose, and the comment that talks about remembering which quiz to display has to shrink to the title alone.

The rule for a missing id stays as it is. Today the `!!` on `quizInitId` throws a `NullPointerException` on first creation when the extra is absent, and the `!!` in the new function throws the same exception at the same stage. `ContentNavigator.kt` and `QuizzesNavigationHandler.kt` both start this activity through an explicit `Intent`, and neither has to change, because no extra is added or renamed.

For the menu I add the item in code from `onCreateOptionsMenu`, which keeps the feature within this class. The label is a literal, in line with the "Latest" fallback that the title already uses; both could move to string resources together later. The item id is `Menu.FIRST`, a small number that cannot collide with `android.R.id.home` or with generated resource ids. If `QuizItemFragment` contributes menu items of its own, they should appear alongside this one, provided that they use resource ids.

Restarting throws away the current attempt, so a stray tap should not trigger it. I considered a confirmation dialog, but a plain dialog would need its own handling across rotation. Marking the item `SHOW_AS_ACTION_NEVER` keeps it in the overflow menu, so a restart always takes two deliberate taps. That seems enough protection for an action that loses only one attempt.

In `onOptionsItemSelected` the new branch returns `true`, because the press is fully handled there and should not travel on to fragments. The home branch keeps falling through to the superclass result, as the comment beneath it states. `commitNow()` remains suitable for the restart, since a menu press arrives on the main thread while the activity is in the foreground and outside any running fragment transaction.

Take a launch with "arg_quiz_id" set to "q7" and no "arg_source_activity". Under both versions the title reads "Latest" and the container gets a `QuizItemFragment` whose argument is "q7". Under the present lines that instance stays until the activity ends, and no menu item exists to change that. Under the new lines, choosing "Restart quiz" swaps it for another instance, again with "q7", while the title stays "Latest". Pressing the back arrow finishes the activity in both versions.

One assumption still has to be checked: the attempt's progress probably lives in the fragment or in something scoped to it. If it were kept in an activity-scoped view model, or if the fragment pushed its own back stack entries, a new instance alone would not be a full restart. A test should launch with an id, answer something, choose the item, and assert that the container holds a different instance with the same "arg_quiz_id" and a cleared attempt. A second test should do the same after `recreate()`, and a third should confirm that the home press still finishes the activity.

@@ -1,12 +1,17 @@
 package com.garlavo.efl0035.ui.quiz
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.garlavo.efl0035.R
 import app.quiz.QuizItemFragment
 
 class QuizActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_ITEM_RESTART = Menu.FIRST
+    }
 
     /**
      * We inflate our blank fragment container (of type QuizItemFragment) into our blank activity
@@ -27,12 +32,11 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
 
         /**
-        Set toolbar title and remember which Quiz to display.
+        Set toolbar title.
         */
         val quizInitName = intent.getStringExtra("arg_source_activity") ?: "Latest"
         // The title falls back to "Latest" when no "arg_source_activity" extra is given.
         supportActionBar!!.setTitle(quizInitName)
-        val quizInitId: String? = intent.getStringExtra("arg_quiz_id")
 
 
         // Only on first creation; after recreation the fragment manager restores the existing
@@ -41,21 +45,26 @@
         {
             val initialIndex: Int = QuizItemFragment.Companion.initialIndex
 
-            /*
-            Insert the QuizItemFragment into the activity quiz container.
-            */
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    QuizItemFragment(
-                    ).apply {
-                        arguments = Bundle().apply {
-                            // The launching Activity must supply "arg_quiz_id"; without it this
-                            // throws a NullPointerException.
-                            putString("arg_quiz_id", quizInitId!!)
-                        }}).commitNow()
+            showQuizFromStart()
         }
+    }
+
+    /**
+    Insert a new QuizItemFragment into the activity quiz container, replacing any current one.
+    */
+    private fun showQuizFromStart()
+    {
+        // The launching Activity must supply "arg_quiz_id"; without it this
+        // throws a NullPointerException.
+        val quizId: String = intent.getStringExtra("arg_quiz_id")!!
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                QuizItemFragment().apply {
+                    arguments = Bundle().apply { putString("arg_quiz_id", quizId) }
+                })
+            .commitNow()
     }
 
 
@@ -63,12 +72,26 @@
 
 
     /**
-    Handle presses made on the back arrow in the toolbar.
+    Add the restart item. It stays in the overflow menu so that a stray tap can't lose progress.
+    */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        menu.add(Menu.NONE, MENU_ITEM_RESTART, Menu.NONE, "Restart quiz")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+    Handle presses made on the back arrow and the restart item in the toolbar.
     */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean
     {
         when (menuItem.itemId) {
             android.R.id.home -> finish()
+            MENU_ITEM_RESTART -> {
+                showQuizFromStart()
+                return true
+            }
         }
         // The home press finishes the activity and still returns the superclass result.
         return super.onOptionsItemSelected(menuItem)
